The booking form can carry a limit on the combined name length for each passenger, but the flight input definition only reports the one belonging to the first adult. When a child or a second adult has a different limit, the screen has no way to learn it and may accept a name that is too long.

We want the limit of every passenger, in the same order as the passenger definitions, plus the tightest limit on the form for a single shared hint. Zero keeps meaning "no limit". The existing first-adult value and the JSON must stay as they are.

The present query for the full-name limit, getFullNameMaxLength, takes passengers.getAdults().get(0), walks that passenger's validations, and stops at the first one whose type is SUM_FIELDS. It casts that validation to CrossSumValidation and returns its getMaxLength. If the passenger has no validations, or none of that type, the local variable keeps its starting value and the answer is 0.

The need follows directly from get(0). The validations hang on each passenger, so the form is able to describe a different limit for each one, yet the only question a caller can ask concerns the first adult. Nothing in the loop itself is specific to that adult; the restriction comes solely from the way the passenger is picked before the loop starts.

Suppose a form has three passengers: an adult whose SUM_FIELDS validation says 40, a child with no such validation, and an infant whose validation says 28. Today getFullNameMaxLength gives 40, and the 28 is reachable only by a caller that digs through the validations itself. With the change the same form gives the limits 40, 0 and 28 in that order, the tightest limit is 28, and getFullNameMaxLength still gives 40.

I keep getFullNameMaxLength with its exact meaning. It would be tempting to let it return the tightest limit on the form, but that would alter the answer for existing callers whenever a later passenger has a smaller value or the first adult has none while another passenger has one. A wider question deserves its own query, and the old one can simply point at it in its comment.

For the per-passenger answer I add getFullNameMaxLengths, which builds on getPassengerDefinitions and returns one number per entry in the same order. That order matters, because the booking screen hands exactly that list to its travellers view. A caller can therefore match a limit to a passenger by position, without knowing how adults and other passengers are grouped underneath.

An alternative is a query that takes a passenger and returns its limit. That would be smaller, but the definitions list is typed as AbstractPassengerDefinitionMetadata while the validations are read from KeeperPassengerMetadata, so each caller would have to deal with the narrower type. Returning plain numbers keeps that knowledge in this class, which already reads the validations.

The cast from the abstract type does rest on an assumption: every entry of the list is a KeeperPassengerMetadata. This is probably so, since the list comes from KeeperPassengersMetadata, but it still has to be checked there. I prefer a direct cast over skipping unknown entries. Skipping would shift the positions, and reporting 0 would claim that there is no limit when in truth the class does not know.

The second query, getShortestFullNameMaxLength, serves a screen that shows one hint for all passengers. It belongs here because the number 0 is not an ordinary length. Calling Collections.min on the limits from my example would return 0, the child's missing limit, and the hint would vanish although the infant is held to 28. Every caller would have to rediscover that trap.

The loop for the tightest limit starts with no limit found and ignores each passenger without one. In the example it takes 40 first, passes over the 0, then moves to 28 because it is smaller. For two passengers who both lack a SUM_FIELDS validation the list is 0 and 0, nothing is ever taken, and the result is 0, which reads the same way as it does for a single passenger. An empty list of definitions also ends at 0.

To avoid two copies of the validation scan, I move it into a private helper that takes one passenger. Both the old query and the new list call it. The helper returns as soon as it meets the first SUM_FIELDS validation, which is what the break did, so a passenger carrying two of them still gets the first. The cast to CrossSumValidation moves along with it and is no looser than before.

The failure cases of getFullNameMaxLength should also stay put. It still calls get(0) on the adults, so an empty list throws as it does today, and a null first adult still fails when its validations are read. I do not soften either, because a silent 0 would be a different answer from the one callers get now. The new queries do not need an adult at all, but they do need passengers to be set, just as getPassengerDefinitions does.

Serialization needs some care. Both new queries look like bean getters, so Jackson would pick them up as properties, and by default it may even treat a collection getter as a way to fill the property when reading. Each therefore carries JsonIgnore, as the existing limit query does. The helper is private and static, and the shared constant for a missing limit is static too, so neither becomes part of the JSON. The class also declares its serialVersionUID explicitly, so adding methods does not disturb it.

The constant exists because 0 now appears in more than one role: the helper returns it, and the tightest-limit loop both starts from it and compares against it. Naming it NO_FULL_NAME_LIMIT makes those comparisons read as intended. I leave it private and state the 0 in the method comments, since callers already rely on that plain number. The class header also speaks of a single full-name limit, so its wording has to follow.

A test should pin down the mixed form first: limits 40, none and 28 give the list 40, 0, 28, a tightest value of 28, and a first-adult value of 40. Next come a form without any SUM_FIELDS validation, where everything is 0, and a passenger with two such validations, where the first wins. I would also check that an empty adult list still makes getFullNameMaxLength throw, and that writing the object as JSON yields neither of the new names.

@@ -3,8 +3,9 @@
  * fields. It is parsed by Jackson and exposed to the shared checkout code through the abstract
  * getters of AbstractBookingInputDefinitionMetadata. The payments object doubles as the payment
  * definition and supplies the invoice definition and voucher fields, so most derived queries go
- * through it. Helper queries read passenger validations for the full-name limit and scan messages
- * for a duplicated transaction. sanitize adjusts the invoice definition for one country.
+ * through it. Helper queries read passenger validations for the full-name limits (of the first
+ * adult, of every passenger, and the shortest one) and scan messages for a duplicated transaction.
+ * sanitize adjusts the invoice definition for one country.
  */
 package com.ixnerex.flights.domain.keeper;
 
@@ -25,11 +26,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightInputDefinitionMetadata extends AbstractBookingInputDefinitionMetadata {
 
     private static final long serialVersionUID = 1704670510820923301L;
+
+    /**
+     * Reported as the full-name limit of a passenger whose validations set none.
+     */
+    private static final int NO_FULL_NAME_LIMIT = 0;
 
     private KeeperPaymentsMetadata payments;
     private KeeperPassengersMetadata passengers;
@@ -68,6 +75,23 @@
         return passengers.getPassengers();
     }
 
+    /**
+     * Returns one full-name limit per entry of getPassengerDefinitions, in the same order, so that
+     * a limit can be matched to its passenger by position. An entry is 0 when that passenger has
+     * no SUM_FIELDS validation. Like getPassengerDefinitions, it needs passengers to be set. The
+     * cast assumes every definition is a KeeperPassengerMetadata.
+     */
+    @JsonIgnore
+    public List<Integer> getFullNameMaxLengths() {
+        List<AbstractPassengerDefinitionMetadata> definitions = getPassengerDefinitions();
+        List<Integer> maxLengths = new ArrayList<Integer>(definitions.size());
+        for (AbstractPassengerDefinitionMetadata definition : definitions) {
+            maxLengths.add(findFullNameMaxLength((KeeperPassengerMetadata)definition));
+        }
+
+        return maxLengths;
+    }
+
     public void setContact(KeeperContactMetadata contact) {
         this.contact = contact;
     }
@@ -110,25 +134,33 @@
     }
 
     /**
-     * Returns the max length of the first SUM_FIELDS validation on the first adult passenger. It
-     * returns 0 when that passenger has no validations or none of that type. It needs at least one
-     * adult, because get(0) on an empty list throws, and it casts the matching validation to
-     * CrossSumValidation.
+     * Returns the full-name limit of the first adult passenger only, or 0 when that passenger has
+     * none. It needs at least one adult, because get(0) on an empty list throws. See
+     * getFullNameMaxLengths for the limits of all passengers.
      */
     @JsonIgnore
     public int getFullNameMaxLength() {
-        int fullNameMaxLength = 0;
-        KeeperPassengerMetadata passengersMetadata = passengers.getAdults().get(0);
-        if (passengersMetadata.getValidations() != null) {
-            for (KeeperValidation keeperValidation : passengersMetadata.getValidations()) {
-                if (KeeperValidationType.SUM_FIELDS.equals(keeperValidation.getValidationType())) {
-                    fullNameMaxLength = ((CrossSumValidation)keeperValidation).getMaxLength();
-                    break;
-                }
-            }
-        }
-
-        return fullNameMaxLength;
+        return findFullNameMaxLength(passengers.getAdults().get(0));
+    }
+
+    /**
+     * Returns the smallest full-name limit set for any passenger, for a hint that is shared by the
+     * whole form. Passengers without a limit are left out, since their 0 would otherwise always
+     * win. It returns 0 only when no passenger has a limit.
+     */
+    @JsonIgnore
+    public int getShortestFullNameMaxLength() {
+        int shortest = NO_FULL_NAME_LIMIT;
+        for (int maxLength : getFullNameMaxLengths()) {
+            if (maxLength == NO_FULL_NAME_LIMIT) {
+                continue;
+            }
+            if (shortest == NO_FULL_NAME_LIMIT || maxLength < shortest) {
+                shortest = maxLength;
+            }
+        }
+
+        return shortest;
     }
 
     public List<Message> getMessages() {
@@ -194,4 +226,21 @@
     public void setTokenizationKey(TokenizationKey tokenizationKey) {
         this.tokenizationKey = tokenizationKey;
     }
+
+    /**
+     * Returns the max length of the first SUM_FIELDS validation on the given passenger, or
+     * NO_FULL_NAME_LIMIT when it has no validations or none of that type. The matching validation
+     * is cast to CrossSumValidation.
+     */
+    private static int findFullNameMaxLength(KeeperPassengerMetadata passenger) {
+        if (passenger.getValidations() != null) {
+            for (KeeperValidation keeperValidation : passenger.getValidations()) {
+                if (KeeperValidationType.SUM_FIELDS.equals(keeperValidation.getValidationType())) {
+                    return ((CrossSumValidation)keeperValidation).getMaxLength();
+                }
+            }
+        }
+
+        return NO_FULL_NAME_LIMIT;
+    }
 }
